The catalog parsers repeat the same "read a field, and if it is empty use a fallback" logic in seven places. Each copy is four to eight lines of nested ifs, sometimes with an extra null check. The year and month defaults taken from a month key also repeat one parse-or-zero block twice.

This makes the parsers hard to read, and it makes it easy for one copy to drift, for example by forgetting the null-to-empty step. I want each of these fallbacks stated once, in one line at each use. Every parsed value, including for missing, empty or non-numeric input, must stay exactly as it is today.

The three parsers read many optional string fields, and several of them need a fallback when the field is missing or empty. The code spells this out inline each time. In the month block of parseCollection, firstDate and thumb each use an optString call, then a length check, then a ternary on firstDay that may give null, then a second check that turns null into the empty string. The collection's showName and background use a shorter form of the same pattern. So do thumb and preview in parsePhoto, and the series background in parseCatalog, which repeats the three-step form with the found collection. That makes seven copies of one rule: take the field if it is non-empty, otherwise take the fallback, and never return null.

The year and month defaults in the month block repeat in the same way. Each one takes a part of the split key with getOrNull, tries toIntOrNull, and falls back to zero. The two copies differ only in the index and the variable names. Together with the firstDate and thumb fallbacks, this makes the month block about three dozen lines of which only the optInt calls and the Month constructor carry any meaning.

Nothing here is wrong today. The copies agree, and I checked each one against the others. The problem is that the rule exists seven times. Anyone who changes how an empty field is treated, or who adds a new field with a fallback, has to copy the nested shape again. The shape is also easy to get subtly wrong. The series and month versions need the null-to-empty step because their fallback comes from an object that may be absent. The showName, background, thumb and preview versions do not need it, because their fallbacks are never null. Someone copying the short form into a place that needs the long form would let a null reach the Month or Series constructor.

I will add two small private helpers next to photoKey. The first, optStringOrElse, takes the object, the field name and a fallback. It returns the field if optString gives a non-empty string; otherwise it returns the fallback, or the empty string if the fallback is null. Building the null-to-empty step into the helper means every call site gets the safe behaviour, and the sites whose fallback is never null lose nothing. The second, keyPartAsInt, takes the split key parts and an index. It returns the parsed int or zero, exactly as the two inline blocks do now.

I also considered a helper that takes only two strings, the value and the fallback, and leaves the optString call at each site. That would save less. Every one of the seven sites starts by reading a field from a JSONObject, so passing the object and the key keeps each call site to one line. I also decided against folding the latestMonth/cover background logic into the helper. That code does not read a JSON field. It chooses between two model fields with a null check on the cover, so it is a different rule, and forcing it through the helper would hide that difference.

The evaluation order changes slightly, and I checked that it does not matter. Today both key-part defaults are computed before either optInt call. After the change, each default is computed as the argument to its own optInt. getOrNull and toIntOrNull have no side effects, so the results are identical. The fallback expressions, such as firstDay != null ? firstDay.date : null, are now evaluated even when the field is present, where before they ran only when it was empty. These are plain field reads behind a null check, so evaluating them early costs nothing and changes nothing.

For showName, the inline code reads raw.optString("name") a second time. The name variable a few lines above already holds that same value, so I pass name as the fallback. The result is the same string, and the code no longer reads the field twice.

Here is an example month. Its key is "2024-07", it has no "year" or "month" field, no "firstDate", and no "thumb", and its first sorted day has date "2024-07-01" and thumb "t.jpg". Today the inline blocks give year 2024, monthNumber 7, firstDate "2024-07-01" and thumb "t.jpg". With the helpers, keyPartAsInt(keyParts, 0) and keyPartAsInt(keyParts, 1) give 2024 and 7 as the optInt defaults. optStringOrElse finds empty strings for firstDate and thumb and returns the first day's values, so all four results match.

Now a degenerate month: key "abc", no days, and keepEmptyMonths true as parseCatalog passes it. Today yearPart is "abc", toIntOrNull gives null, and the default is 0. monthPart is missing, so that default is also 0. firstDay is null, so firstDate and thumb go through the null branch and become "". With the helpers, keyPartAsInt returns 0 for both indices, and optStringOrElse receives a null fallback and returns "". The Month is built with the same key, 0, 0, "", dayCount 0, "" and an empty list.

In parsePhoto, thumb and preview fall back to url. The early return has already guaranteed that url is non-empty, so both values stay non-empty, as the comment there says. The comment still holds and stays. For a photo object with only "url": "u.jpg?v=1", which the startup test builds, thumb and preview are both "u.jpg?v=1" before and after the change. The vertical check and the other fields in that method are outside this change.

For the series background, an explicit "background" still wins. Otherwise the first sorted collection with a non-empty background supplies it, and if no collection has one, withBackground is null and the helper returns "". I keep the existing comment above the call because it still describes the rule exactly. I move the comments in the month block and the collection block so that each one sits directly above the one-line call it describes, and I remove nothing that remains true.

No public signature changes. The new helpers are private, so parseCollection, parseCatalog and parsePhoto keep the forms their callers use. The content repository calls parseCollection with true and false and parseCatalog on whole catalog text. The favorites store calls parsePhoto on saved items and then photoKey. The startup tests parse catalogs and photos from small JSON objects. None of these calls can observe the change, because every string and int handed to the constructors is the same as before. No import is needed: CollectionsKt and StringsKt are already imported, and so are List and JSONObject.

A test should pin the fallback rules down directly rather than through one happy path. It should cover a month whose key is not numeric and that has no explicit year or month, which must give 0 and 0. It should cover a month key with only one part, such as "12", which must give 12 and 0. It should cover a month with no firstDate, thumb or days, which must give empty strings and not null. It should cover a collection with an empty "showname" and a non-empty "name", and a series without "background" whose collections also have none, which must give an empty series background. It should also check that an explicit non-empty field always wins over every fallback.

@@ -179,6 +179,31 @@
     return id > 0L ? "id:" + id : "url:" + wp.url;
 }
 
+  /**
+   * Reads a string field and falls back when it is missing or empty. A null fallback gives the
+   * empty string, so the result is never null.
+   */
+  private static String optStringOrElse(JSONObject raw, String name, String fallback) {
+    String value = raw.optString(name);
+    if (value.length() != 0) {
+        return value;
+    }
+    return fallback != null ? fallback : "";
+}
+
+  /**
+   * Reads one part of a split month key as an int; a part that is missing or not numeric gives
+   * zero.
+   */
+  private static int keyPartAsInt(List keyParts, int index) {
+    String part = (String) CollectionsKt.getOrNull(keyParts, index);
+    Integer parsed;
+    if (part != null && (parsed = StringsKt.toIntOrNull(part)) != null) {
+        return parsed;
+    }
+    return 0;
+}
+
   public static WallpaperCollection parseCollection(JSONObject raw, boolean loaded, boolean keepEmptyMonths) {
     // A missing "months" array becomes an empty list, so a collection may consist of items alone.
     Iterable monthObjects = toJsonObjects(raw.optJSONArray("months"));
@@ -208,42 +233,14 @@
                 List keyParts = StringsKt.split(key, new char[]{'-'}, false, 0);
                 // A key "12-3" gives defaults 12 and 3, while a key "abc" gives 0 and 0, because a
                 // part that is missing or not numeric falls back to zero.
-                String yearPart = (String) CollectionsKt.getOrNull(keyParts, 0);
-                Integer parsedYear;
-                int defaultYear;
-                if (yearPart != null && (parsedYear = StringsKt.toIntOrNull(yearPart)) != null) {
-                    defaultYear = parsedYear;
-                } else {
-                    defaultYear = 0;
-                }
-                String monthPart = (String) CollectionsKt.getOrNull(keyParts, 1);
-                Integer parsedMonth;
-                int defaultMonth;
-                if (monthPart != null && (parsedMonth = StringsKt.toIntOrNull(monthPart)) != null) {
-                    defaultMonth = parsedMonth;
-                } else {
-                    defaultMonth = 0;
-                }
                 // Explicit "year" and "month" fields win over the values taken from the key.
-                int year = monthRaw.optInt("year", defaultYear);
-                int monthNumber = monthRaw.optInt("month", defaultMonth);
-                String firstDate = monthRaw.optString("firstDate");
-                if (firstDate.length() == 0) {
-                    firstDate = firstDay != null ? firstDay.date : null;
-                    if (firstDate == null) {
-                        firstDate = "";
-                    }
-                }
+                int year = monthRaw.optInt("year", keyPartAsInt(keyParts, 0));
+                int monthNumber = monthRaw.optInt("month", keyPartAsInt(keyParts, 1));
+                String firstDate = optStringOrElse(monthRaw, "firstDate", firstDay != null ? firstDay.date : null);
                 // Without an explicit "dayCount", this counts the parsed days that survived
                 // filtering.
                 int dayCount = monthRaw.optInt("dayCount", sortedDays.size());
-                String thumb = monthRaw.optString("thumb");
-                if (thumb.length() == 0) {
-                    thumb = firstDay != null ? firstDay.thumb : null;
-                    if (thumb == null) {
-                        thumb = "";
-                    }
-                }
+                String thumb = optStringOrElse(monthRaw, "thumb", firstDay != null ? firstDay.thumb : null);
                 month = new Month(key, year, monthNumber, firstDate, dayCount, thumb, sortedDays);
             }
         }
@@ -289,17 +286,11 @@
     }
     long id = raw.optLong("id");
     String name = raw.optString("name");
-    String showName = raw.optString("showname");
     // An empty "showname" falls back to "name".
-    if (showName.length() == 0) {
-        showName = raw.optString("name");
-    }
+    String showName = optStringOrElse(raw, "showname", name);
     String intro = raw.optString("intro");
     String coverUrl = raw.optString("cover");
-    String background = raw.optString("background");
-    if (background.length() == 0) {
-        background = fallbackBackground;
-    }
+    String background = optStringOrElse(raw, "background", fallbackBackground);
     // A missing "type" defaults to 1 and a missing "order" to 0.
     return new WallpaperCollection(id, name, showName, intro, coverUrl, background, raw.optInt("type", 1), raw.optInt("order", 0), raw.optString("version"), dayCount, loaded, sortedMonths, items);
 }
@@ -315,16 +306,10 @@
     }
     long id = raw.optLong("id");
     String date = raw.optString("date");
-    String thumb = raw.optString("thumb");
     // Thumb and preview each default to the url when absent, so both are always non-empty on a
     // returned photo.
-    if (thumb.length() == 0) {
-        thumb = url;
-    }
-    String preview = raw.optString("preview");
-    if (preview.length() == 0) {
-        preview = url;
-    }
+    String thumb = optStringOrElse(raw, "thumb", url);
+    String preview = optStringOrElse(raw, "preview", url);
     // Only an exact 1 marks the photo vertical; 0, a missing field or any other number leaves it
     // false.
     boolean vertical = raw.optInt("vertical", 0) == 1;
@@ -412,15 +397,9 @@
             String name = seriesRaw.optString("name");
             String nameEn = seriesRaw.optString("name_en");
             String intro = seriesRaw.optString("intro");
-            String background = seriesRaw.optString("background");
             // The series background is the explicit field if present, else the found collection's
             // background, else the empty string.
-            if (background.length() == 0) {
-                background = withBackground != null ? withBackground.background : null;
-                if (background == null) {
-                    background = "";
-                }
-            }
+            String background = optStringOrElse(seriesRaw, "background", withBackground != null ? withBackground.background : null);
             series = new Series(id, name, nameEn, intro, background, sortedCollections);
         } else {
             series = null;
